An open case is labelled 即将超期 only in its last 24 hours, and an office cannot change that. Let deployments set the warning period in whole hours through the property supervise.jjcq.hours, so staff are warned early enough. Without a usable value, labels stay as they are.

getBlsxDate picks its label from the time between the deadline and either the finish time or, for an open case, now. A negative difference gives 已超期. An open case whose difference is below ONEDAY gives 即将超期, and everything else gives 未超期. ONEDAY is a compile-time 24 * 60 * 60 * 1000, so the warning period is the same everywhere and can only be moved by rebuilding. That suits a limit of several days, but probably not one of a single day, where an open case may carry the warning from the start.

I read the period from a property instead of adding a parameter, because getBlsxDate is public and probably has callers that know nothing about warning periods. Simply raising ONEDAY would only swap one fixed choice for another. ONEDAY stays as the default, and the lookup gets its own small private method so the comparison remains readable. Reading the value at each comparison avoids tying it to class loading. The price is one property lookup per open case that is not overdue, since the overdue and sfbj checks come first.

Take an open case with 48 hours left. Today the difference is 172,800,000 ms, which is not below 86,400,000, so the label is 未超期. With the property at 72 the period is 259,200,000 ms and the label becomes 即将超期. In the other direction, a case with 10 hours left is 即将超期 today and becomes 未超期 when the property is 8.

I accept whole numbers from 1 to 99999, ignoring surrounding spaces, and multiply as long, because 72 hours fits an int but 600 hours in milliseconds does not. A blank value quietly means 24 hours; zero, a negative number, a leading zero or text also means 24 hours but leaves a warning in the log. The comparison stays strict, so exactly the configured time left is still 未超期. Tests should pin that boundary, the default without the property, the fallback for a bad value, and that a finished case never gets 即将超期 however long the period is. The two comments that describe ONEDAY as the period need rewording too.

@@ -70,7 +70,8 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(TjDjjdQueryServiceImpil.class);
     /**
-     * Milliseconds in 24 hours (86,400,000), used by getBlsxDate as the "about to expire" window.
+     * Milliseconds in 24 hours (86,400,000), the "about to expire" window of getBlsxDate unless
+     * the property supervise.jjcq.hours sets another one.
      */
     private static final int ONEDAY = 24 * 60 * 60 * 1000;
 
@@ -533,11 +534,11 @@
             blsxDate.setMinutes(slsjDate.getMinutes());
             blsxDate.setSeconds(slsjDate.getSeconds());
             // Example for an open case: with the deadline 10 hours after now, the difference is
-            // 36,000,000 ms, which is not negative but less than ONEDAY, so "即将超期" is returned; a
-            // finished case only ever gets "已超期" or "未超期".
+            // 36,000,000 ms, which is not negative but less than the default window ONEDAY, so
+            // "即将超期" is returned; a finished case only ever gets "已超期" or "未超期".
             if( (blsxDate.getTime()-bjsjDate.getTime())<0){
                 return "已超期";
-            }else if(!sfbj&&(blsxDate.getTime()-bjsjDate.getTime())<ONEDAY){
+            }else if(!sfbj&&(blsxDate.getTime()-bjsjDate.getTime())<getJjcqWindow()){
                 return "即将超期";
             }else{
                 return "未超期";
@@ -545,6 +546,21 @@
         }
 
         return null;
+    }
+
+    /**
+     * Length of the "即将超期" window in milliseconds, from the whole hours (1 to 99999) in the
+     * property supervise.jjcq.hours. A blank or unusable value gives ONEDAY.
+     */
+    private long getJjcqWindow(){
+        String hours = StringUtils.trim(AppConfig.getProperty("supervise.jjcq.hours"));
+        if(StringUtils.isNotBlank(hours)){
+            if(hours.matches("[1-9][0-9]{0,4}")){
+                return Long.parseLong(hours) * 60 * 60 * 1000;
+            }
+            LOGGER.warn("即将超期小时数配置有误，按24小时处理：" + hours);
+        }
+        return ONEDAY;
     }
 
     @Override
